When a launch link cannot be turned into a screen, the parser silently returns an empty navigation and the app starts as usual. A foreign scheme, an unknown host, a missing uid and an unrecognised type all look the same from outside, so a broken channel or notification link is hard to diagnose.

Please have logcat say, as a warning, which scheme and host were refused and why, naming every missing or unrecognised parameter. A launch without any data is normal and should stay quiet. The full link must not be logged, since it may carry a promocode. Navigation results must not change.

The parser has several ways to give up on a link, and all of them end in the same value, NavigationAction.EmptyNavigation(url). The first condition combines three different cases: no data at all, a scheme other than SCHEME, and an opaque URI. Later, the movie and collection branches fall back when uid or type is null, the subscription branch when uid is null, and the final branch when no DeepLinkTarget path equals the host. The returned action keeps the link, but nothing records which of these checks failed.

The type parameter hides the most. Its raw text goes straight through ElementType.fromWireName, and ElementType.UNKNOWN is then turned into null. After that point, a link with no type and a link with a misspelled or newer type are indistinguishable. These call for different fixes, so I need to keep the raw text in its own local value, typeName, and derive type from it exactly as now.

I could log at the caller, because RootViewModel passes the launch intent to parse and could check for an empty result. It would only see the link, though, and would have to repeat the checks to work out the reason. Adding a reason to EmptyNavigation would carry the information further, but that changes a type other code probably constructs or compares. Logging where the decision is made is smaller and leaves the returned values alone. A private helper, notOpened, can write the warning and return EmptyNavigation with uri.toString(), which is the same string that url holds, so no fallback that has a link can forget its message.

The null case has to be separated from the first condition. An ordinary start from the launcher has no data, and a warning on each such start would bury the useful ones. So a null uri returns EmptyNavigation(url) early and quietly, with url being null as it is today. The scheme and opaque checks stay together under one reason, because the printed scheme tells them apart: if it is the expected one, the URI must have been opaque.

The message must not contain the whole link. The promocode branch reads its code from a query parameter, and even a link refused for its scheme or host could carry one. I therefore print only the scheme, the host and the reason. The one query value that I do include is an unrecognised type, because without it the message would not show what needs correcting. For uid it is enough to say that it is absent, and an empty uid counts as absent since takeIf already turns it into null.

Take a link with host collection, uid 7 and no type. Under the present lines it yields EmptyNavigation with the link and leaves no trace. Under the new lines it yields the same action, and the warning ends with "host=collection, no type". Now take host movie with an empty uid and type FOO, assuming that fromWireName does not recognise FOO. The result is again the same empty action, but the warning ends with "host=movie, no uid, unknown type 'FOO'". Both problems appear at once, so whoever builds the link does not have to discover them one after the other.

A promocode link without a code is not covered. That branch still returns PromocodeNavigation with a null code, which is not a refusal by this parser, and whether the receiving screen copes with it is a separate question. RootViewModel also calls parse on the intent in two places, so one bad launch link may produce the warning twice. I accept that, because suppressing repeats would give this object state that it does not otherwise need.

Tests should pin the returned action for each refused kind of link, and check that a null uri logs nothing. They should also check that a refused link carrying a code parameter does not leak its value into the message, and that a missing type and an unknown type read differently. The existing tests build real Uri and Intent objects, so they probably run in an environment where android.util.Log works too, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.content.card2.DeepLinkTarget
 import app.navigation.action.NavigationAction
 import ru.fenvinor.sdk.domain.entity.ElementType
@@ -18,11 +19,14 @@
  * - `okko://<tab>` with a [DeepLinkTarget] path (home, mymovies, movieshowcase, ...): that tab of
  *   the main screen.
  * No data, another scheme, an unknown host or a link without the parameters it needs give an
- * [NavigationAction.EmptyNavigation] that keeps the link, so the app starts as usual.
+ * [NavigationAction.EmptyNavigation] that keeps the link, so the app starts as usual. Unless there
+ * is simply no data, the reason goes to the log, without the link itself: it may hold a promocode.
  */
 object NavigationActionParser {
 
     const val SCHEME = "okko"
+
+    private const val TAG = "NavigationActionParser"
 
     private const val HOST_MOVIE = "movie"
     private const val HOST_COLLECTION = "collection"
@@ -39,12 +43,16 @@
 
     fun parse(uri: Uri?): NavigationAction {
         val url = uri?.toString()
-        if (uri == null || !SCHEME.equals(uri.scheme, ignoreCase = true) || uri.isOpaque) {
+        if (uri == null) {
             return NavigationAction.EmptyNavigation(url)
+        }
+        if (!SCHEME.equals(uri.scheme, ignoreCase = true) || uri.isOpaque) {
+            return notOpened(uri, "not a hierarchical $SCHEME link")
         }
         val host = uri.host.orEmpty()
         val uid = uri.getQueryParameter(PARAM_UID)?.takeIf { it.isNotEmpty() }
-        val type = uri.getQueryParameter(PARAM_TYPE)
+        val typeName = uri.getQueryParameter(PARAM_TYPE)
+        val type = typeName
             ?.let { ElementType.fromWireName(it) }
             ?.takeIf { it != ElementType.UNKNOWN }
         return when (host) {
@@ -58,26 +66,43 @@
                         autoPlay = uri.getQueryParameter(PARAM_PLAY_VIDEO).toBoolean()
                     )
                 } else {
-                    NavigationAction.EmptyNavigation(url)
+                    notOpened(uri, describeElementProblems(uid, type, typeName))
                 }
             HOST_COLLECTION ->
                 if (uid != null && type != null) {
                     NavigationAction.ElementNavigation(url, ElementResponse(id = uid, alias = uid, type = type))
                 } else {
-                    NavigationAction.EmptyNavigation(url)
+                    notOpened(uri, describeElementProblems(uid, type, typeName))
                 }
             HOST_SUBSCRIPTION ->
                 if (uid != null) {
                     NavigationAction.ElementNavigation(url, ElementResponse(id = uid, type = ElementType.SUBSCRIPTION))
                 } else {
-                    NavigationAction.EmptyNavigation(url)
+                    notOpened(uri, "no $PARAM_UID")
                 }
             HOST_PROMOCODE ->
                 NavigationAction.PromocodeNavigation(url, uri.getQueryParameter(PARAM_CODE))
             else ->
                 DeepLinkTarget.values().firstOrNull { it.path == host }
                     ?.let { NavigationAction.MainScreenCollectionNavigation(url, it) }
-                    ?: NavigationAction.EmptyNavigation(url)
+                    ?: notOpened(uri, "unknown host")
         }
     }
+
+    /** Logs why the link gives no screen. Only its scheme and host are named, never the whole link. */
+    private fun notOpened(uri: Uri, reason: String): NavigationAction {
+        Log.w(TAG, "Link not opened: scheme=${uri.scheme}, host=${uri.host}, $reason")
+        return NavigationAction.EmptyNavigation(uri.toString())
+    }
+
+    /** Names everything that is wrong with a link that needs both a uid and a known type. */
+    private fun describeElementProblems(uid: String?, type: ElementType?, typeName: String?): String =
+        listOfNotNull(
+            if (uid == null) "no $PARAM_UID" else null,
+            when {
+                type != null -> null
+                typeName == null -> "no $PARAM_TYPE"
+                else -> "unknown $PARAM_TYPE '$typeName'"
+            }
+        ).joinToString()
 }
